This storage names each file after the alias alone, directly in the app's private files directory. Two storages in one app, say with different keys, therefore share one namespace. So do a storage and any other private file the app keeps. Writing an alias in one storage silently replaces the other's file of the same name, and `exists` or `remove` act on files the storage never wrote. I want an optional per-storage file-name prefix, set when the storage is created, that keeps its files apart. A prefix that cannot form a plain file name should be rejected at creation. Storages created as today must keep reading and writing exactly the files they use now.

Today every file operation in the class takes the alias verbatim as the file name. `WriteTask` calls `context.openFileOutput(keyAlias, Context.MODE_PRIVATE)` and `ReadTask` calls `context.openFileInput(this.keyAlias)`. `remove` calls `context.deleteFile(keyAlias)` and `exists` builds `new File(context.getFilesDir(), keyAlias)`. These four places agree with each other, which is good. But they all work in the single flat directory the platform gives the app, and nothing in the name marks a file as belonging to this storage. The class comment says the same thing: each alias is stored as a file of the same name.

That is the gap. The program builds this storage from more than one place: a factory and a storage strategy both construct it with their own context and cryptography. Those instances share the files directory. If both are asked to store "token", the second `MODE_PRIVATE` write truncates the first file and encrypts new data into it. The first storage then tries to decrypt bytes made with a different key. An alias that happens to match some other private file of the app is just as exposed. `exists` reports true for a file the storage never wrote, and `remove` deletes it.

The fix I want lives entirely in how an alias becomes a file name. I will add an optional prefix held in a field. It is set through a new four-argument constructor, and the existing three-argument constructor delegates with null. A single private helper, `fileNameFor`, returns the alias unchanged when the prefix is null and the prefix followed by the alias otherwise. All four operations go through that helper. Write, read, remove and exists then keep agreeing on the name, which they must. If even one of them kept using the raw alias, `exists` would answer for a different file than `read` opens.

I considered a subdirectory per storage instead, built from a `File` under `getFilesDir()`. The code argues against it. `openFileOutput`, `openFileInput` and `deleteFile` only accept plain names in the files directory; the platform rejects names containing a path separator. Moving to a subdirectory would mean replacing three of the four calls with hand-made streams and deletes. That is a larger and riskier change than a name prefix. It would also drop the `MODE_PRIVATE` handling the write comment relies on. A prefix keeps every call exactly as it is, and the existing comments stay true. `MODE_PRIVATE` still truncates on rewrite. A missing file still makes `openFileInput` throw. `deleteFile` still returns false for an absent name. `getFilesDir` still matches where `WriteTask` writes.

The same platform rule decides the one validation I add. A prefix containing `File.separatorChar` would make every write and read fail inside the executor. Because of the executor, the failure would surface late, as an undeclared `ExecutionException`, on the first use rather than at setup. Worse, `exists` does not go through those platform calls. It would quietly look into a subdirectory and answer false, disagreeing with the others. So the four-argument constructor throws `IllegalArgumentException` up front when the prefix contains a separator. The check runs on the caller's thread, so the exception arrives directly and is not wrapped. Null skips the check, so the delegating constructor can never throw it.

Compatibility is the main constraint, since existing installs already have files named by bare aliases. Both existing call sites use the three-argument constructor. With a null prefix, `fileNameFor("token")` returns "token", so they open, delete and test exactly the same files as now, and no stored data moves. The stored format is untouched as well. The bytes written are still whatever `cryptography.encrypt` produces for the same data and key. Only the chosen file name can differ, and only when a caller opts in. The in-memory `encrypt` and `decrypt` methods do not touch files and need no change.

Two examples make the behaviour concrete. Take alias "token" and data D. Today, and with the three-argument constructor afterwards, `write` produces a private file named "token" and `exists("token")` checks `getFilesDir()/token`. With a storage built with prefix "vault_", the same `write` produces "vault_token". `exists("token")` checks `getFilesDir()/vault_token`, and `read("token")` decrypts that file. An unrelated private file named "token" is left alone, and `remove("token")` on the prefixed storage returns false unless "vault_token" exists. Building a storage with prefix "a/b" now throws `IllegalArgumentException` with the message "fileNamePrefix must not contain a path separator" at construction. Without the check it would have failed inside the first task instead.

Some edge cases remain for callers to handle. An empty prefix behaves the same as null, which seems right and needs no special code. Prefixes do not fully isolate storages if one prefix is a leading part of another combined with a suitable alias. "a" plus alias "bc" collides with "ab" plus "c". I will mention in the constructor's comment that the purpose is avoiding collisions, and leave choosing distinct prefixes to callers. I am also not adding a listing operation here. That would be a separate feature, even though prefixes would make it meaningful later.

The class comment at the top has to change, because "a file of the same name" stops being true once a prefix is set. I will reword it to say the file is named by the alias, optionally preceded by a fixed prefix chosen at construction. The rest of that comment, about the executor and wrapped exceptions, still holds.

A test should pin down several things. With the three-argument constructor, a write followed by a check of `getFilesDir()` finds a file named exactly after the alias. With prefix "p_", the file is "p_" plus the alias, and no bare-alias file appears. Two storages with different prefixes and keys can both write the same alias, and each reads back its own plaintext. `exists` and `remove` on a prefixed storage ignore a bare-alias file. A prefix containing the separator throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Stores each alias as an app-private file of the same name, holding the data encrypted with the
+ * Stores each alias as an app-private file named by the alias, optionally preceded by a fixed prefix
+ * chosen at construction, holding the data encrypted with the
  * injected Cryptography and SecretKey. File writes, reads, deletes and existence checks are each
  * handed to CallableExecutor's shared pool, and the calling thread blocks until the task ends. A
  * task's exception therefore reaches the caller undeclared, wrapped in ExecutionException. The
@@ -28,12 +29,35 @@
     private SecretKey key;
     private Cryptography cryptography;
     private Context context;
+    // Prepended to every alias to form its file name; null stores each alias under its own name.
+    private String fileNamePrefix;
 
     public SoftwareSecureStorage(Context contextConfig, Cryptography cryptography, SecretKey key) {
 
+        this(contextConfig, cryptography, key, null);
+    }
+
+    /**
+     * Creates a storage whose files are named by prefixing each alias with fileNamePrefix, so that
+     * several storages, or a storage and the app's other private files, can share the files
+     * directory without their names colliding. A null prefix behaves like the three-argument
+     * constructor. The prefix must not contain a path separator, because the file names are passed
+     * to openFileOutput, openFileInput and deleteFile, which accept plain names only.
+     */
+    public SoftwareSecureStorage(Context contextConfig, Cryptography cryptography, SecretKey key,
+                                 String fileNamePrefix) {
+
+        if (fileNamePrefix != null && fileNamePrefix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("fileNamePrefix must not contain a path separator");
+        }
         this.context = contextConfig;
         this.cryptography = cryptography;
         this.key = key;
+        this.fileNamePrefix = fileNamePrefix;
+    }
+
+    private String fileNameFor(String keyAlias) {
+        return fileNamePrefix == null ? keyAlias : fileNamePrefix + keyAlias;
     }
 
     @Override
@@ -60,7 +84,7 @@
         public Void call() throws Exception {
             // MODE_PRIVATE truncates any existing file, so writing an alias replaces its earlier
             // contents rather than appending to them.
-            FileOutputStream stream = context.openFileOutput(keyAlias, Context.MODE_PRIVATE);
+            FileOutputStream stream = context.openFileOutput(fileNameFor(keyAlias), Context.MODE_PRIVATE);
             cryptography.encrypt(new ByteArrayInputStream(data), stream, key);
             return null;
         }
@@ -84,7 +108,7 @@
         public byte[] call() throws Exception {
             // An alias with no file makes openFileInput throw, and the caller sees that wrapped in
             // ExecutionException.
-            FileInputStream stream = context.openFileInput(this.keyAlias);
+            FileInputStream stream = context.openFileInput(fileNameFor(this.keyAlias));
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             cryptography.decrypt(stream, data, key);
             return data.toByteArray();
@@ -100,7 +124,7 @@
 
                 // deleteFile returns false when no file of that name exists, so the result also
                 // tells whether the alias was present.
-                return context.deleteFile(keyAlias);
+                return context.deleteFile(fileNameFor(keyAlias));
             }
         });
     }
@@ -115,7 +139,7 @@
 
                 // getFilesDir is the directory that openFileOutput and openFileInput use, so this
                 // sees exactly the files written by WriteTask.
-                File file = new File(context.getFilesDir(), keyAlias);
+                File file = new File(context.getFilesDir(), fileNameFor(keyAlias));
                 return file.exists();
             }
 
